A successful network reply loses the extra object that was sent with the request (the user or item it was about). `handleResult` drops it, while `handleErrorInfo` keeps it. A page that fires the same request for several items therefore cannot tell which item a success belongs to, only which one failed.

Success replies should carry that object just as error replies do, without changing any key subclasses read today. Subclasses also need a simple way to read the values a reply carries from the message, instead of repeating bundle keys and null checks.

Today `handleResult` packs a reply into a `Message`. The command goes into `what`, the result into `obj`, and `firstInt` and `secondInt` into `arg1` and `arg2`. The net type goes under `callbackIntKey`. The `data` and `type` objects go under `callbackKey1` and `callbackKey2` when they are `Serializable`. The `extra` parameter is never touched, and the comment inside the method says so outright.

`handleErrorInfo` does the opposite. It stores `extra` under `callbackKey1` when it is `Serializable`. That is what the doc on `dataKey` describes as "a request's extra object (the user or item sent with it) in a reply". The alias keys `userKey`, `KEY_EXTRA` and `EXTRA_DATA_KEY` all exist so subclasses can read that object back.

So the object identifying which user or item a request concerned only survives the failure path. A page that sends one request per item and shares a command code learns which item failed, but not which one succeeded. The only workaround is for each subclass to remember the item itself, which the base class is meant to spare them.

The reason the extra is missing on success is a key collision. `callbackKey1` is already taken by `data` on that path. I can't just store the extra under `callbackKey1` in `handleResult` too. That would overwrite the data object, and every subclass that reads a success reply's data through `callbackKey1` or `dataKey` would silently get something else.

Renaming or repointing the existing keys is ruled out for the same reason. They are public fields and constants, and subclasses read error extras through them. So the extra needs a key of its own.

I'll add a public `callbackExtraKey` with the text "call_back_extra". `handleResult` stores `extra` under it when it is `Serializable`. `handleErrorInfo` also stores the extra under it, in addition to `callbackKey1`, not instead of it. That gives subclasses one key that works for both outcomes, while the error path keeps exactly what it has today. The bundle lives only in memory between the listener and the handler, so a new key has no stored format or server protocol behind it.

The second half is reading. Subclasses probably write `msg.getData().getSerializable(...)` by hand today. `getData()` quietly creates an empty `Bundle` on a message that has none, which happens for an error reply whose extra is not `Serializable`.

I'll add four small readers: `getReplyData`, `getReplyType`, `getReplyExtra` and `getReplyNetType`. They share one private helper that uses `peekData()`, so reading never creates a bundle, and a null message or missing bundle simply yields null. `getReplyNetType` takes a fallback. An error reply carries no net type, and a bare `getInt` would make its 0 look like a real value.

I considered making the readers generic, so a caller could write the target type without a cast. I rejected it because the unchecked cast would fail at the call site with a confusing error whenever a bean type is wrong. Returning `Serializable` keeps the cast visible where it belongs.

`getReplyData` reads `callbackKey1`, so on an error message it returns the extra. That matches how that key already behaves, and the doc says so instead of pretending the two paths agree.

Edge cases. A non-`Serializable` extra is still left out on both paths, mirroring how `data` and `type` are handled, and `getReplyExtra` then returns null. A null extra is not an instance of `Serializable`, so nothing is stored. `ConversationFragment` overrides `handleResult` with its own parameter names. It probably builds its own message, so it only gains the extra if it calls `super`, and nothing about it changes otherwise.

Several comments become false or incomplete and need mending:
- the note in `handleResult` that says the extra is not carried;
- the `dataKey` doc, which should say the key holds the extra only in error replies and the data object in successful ones;
- the header and class comments, so they mention that replies now carry the request's extra and that readers exist.

For a worked example, take a Serializable extra object E and a list L. A call to `handleResult(r, L, null, E, 1700, 2, 3, 1)` today yields `what` 1700, `obj` r, `arg1` 2 and `arg2` 3, with a bundle holding `call_back_data1`=L and `call_back_data_int`=1. E is gone. Afterwards the same bundle also holds `call_back_extra`=E. So `getReplyExtra` returns E, `getReplyData` returns L, `getReplyType` returns null, and `getReplyNetType(msg, -1)` returns 1.

A call to `handleErrorInfo("fail", E, 5, 1700, 0, 0)` yields `what` 100000, `obj` "fail", `arg1` 1700 and `arg2` 5, with `call_back_data1`=E, as today. It now also has `call_back_extra`=E, so `getReplyExtra` returns E there too, and `getReplyNetType(msg, -1)` returns -1.

A test should pin down several things. Success replies keep `callbackKey1` holding the data and not the extra. Error replies keep `callbackKey1` holding the extra. Both carry the extra under the new key. A non-`Serializable` extra leaves the new key absent. The readers return null or the fallback on a message with no bundle, and the message still has no bundle afterwards.

@@ -2,7 +2,8 @@
  * Base fragment that wires network callbacks to the main thread and shares UI helpers with its
  * subclasses. onAttach stores the context and screen size, then onCreateView inflates the layout
  * from getLayoutResId. ResponseListener replies arrive in handleResult or handleErrorInfo, are
- * packed into a Message and posted to BaseHandler on the main looper. BaseHandler passes each
+ * packed into a Message, together with the request's extra object, and posted to BaseHandler on
+ * the main looper; the getReply* readers take those values back out. BaseHandler passes each
  * message to the subclass's handleMessage only while the fragment is added. onDestroy closes the
  * loading dialog and drops pending messages and delayed tasks, so nothing reaches a destroyed
  * page.
@@ -37,8 +38,9 @@
 
 /**
  * Base of the app's fragments: inflates the layout the subclass names, turns network callbacks
- * into messages handled by {@link #handleMessage(Message)} on the main thread, and holds the
- * loading dialog, toast and login data helpers. Subclasses bind their own views.
+ * into messages handled by {@link #handleMessage(Message)} on the main thread, offers readers for
+ * the values each reply carries, and holds the loading dialog, toast and login data helpers.
+ * Subclasses bind their own views.
  */
 public class BaseFragment extends Fragment implements ResponseListener {
 
@@ -64,8 +66,16 @@
     public String callbackKey1 = "call_back_data1";
     public String callbackKey2 = "call_back_data2";
     public String callbackIntKey = "call_back_data_int";
-    /** Bundle key of a request's extra object (the user or item sent with it) in a reply. */
+    /**
+     * Bundle key of a request's extra object (the user or item sent with it) in an error reply; in
+     * a successful reply this key holds the data object and the extra is under callbackExtraKey.
+     */
     public String dataKey = "call_back_data1";
+    /**
+     * Bundle key of a request's extra object in every reply, successful or not, when that object
+     * is Serializable.
+     */
+    public String callbackExtraKey = "call_back_extra";
     /**
      * userKey, KEY_EXTRA and EXTRA_DATA_KEY hold the same text as callbackKey1, so reading by any
      * of them returns the entry handleResult or handleErrorInfo stored under callbackKey1.
@@ -317,8 +327,8 @@
     public void handleResult(Object result, Object data, Object type, Object extra, int cmd,
                              int firstInt, int secondInt, int netType) {
         // Example: a reply to request code 1700 arrives with what 1700, the result in obj,
-        // firstInt and secondInt in arg1 and arg2, and netType under callbackIntKey; the extra
-        // argument is not carried.
+        // firstInt and secondInt in arg1 and arg2, netType under callbackIntKey, and the extra
+        // argument under callbackExtraKey so the page can tell which user or item it answers.
         Message message = new Message();
         message.what = cmd;
         message.obj = result;
@@ -331,6 +341,8 @@
             message.getData().putSerializable(callbackKey1, (Serializable) data);
         if (type instanceof Serializable)
             message.getData().putSerializable(callbackKey2, (Serializable) type);
+        if (extra instanceof Serializable)
+            message.getData().putSerializable(callbackExtraKey, (Serializable) extra);
         handler.sendMessage(message);
     }
 
@@ -345,9 +357,52 @@
         // which request the error text belongs to.
         message.arg1 = cmd;
         message.arg2 = errorId;
-        if (extra instanceof Serializable)
+        // The extra stays under callbackKey1 as before and is also kept under callbackExtraKey,
+        // the key successful replies use for it.
+        if (extra instanceof Serializable) {
             message.getData().putSerializable(callbackKey1, (Serializable) extra);
+            message.getData().putSerializable(callbackExtraKey, (Serializable) extra);
+        }
         handler.sendMessage(message);
+    }
+
+    /**
+     * The data object of a successful reply, read from callbackKey1; for an error reply (100000)
+     * this is the request's extra object. Returns null when the message carries none, including
+     * when the value was not Serializable.
+     */
+    public Serializable getReplyData(Message msg) {
+        return readReply(msg, callbackKey1);
+    }
+
+    /**
+     * The type object of a successful reply, read from callbackKey2; error replies carry none.
+     */
+    public Serializable getReplyType(Message msg) {
+        return readReply(msg, callbackKey2);
+    }
+
+    /**
+     * The request's extra object, read from callbackExtraKey, for successful and error replies
+     * alike; null when the request sent none or it was not Serializable.
+     */
+    public Serializable getReplyExtra(Message msg) {
+        return readReply(msg, callbackExtraKey);
+    }
+
+    /**
+     * The net type of a successful reply, or fallback when the message has none, as error replies
+     * do.
+     */
+    public int getReplyNetType(Message msg, int fallback) {
+        Bundle data = msg == null ? null : msg.peekData();
+        return data == null ? fallback : data.getInt(callbackIntKey, fallback);
+    }
+
+    private Serializable readReply(Message msg, String key) {
+        // peekData does not create an empty Bundle on a message that has none.
+        Bundle data = msg == null ? null : msg.peekData();
+        return data == null ? null : data.getSerializable(key);
     }
 
     @Override
